After `exit(false)` the manager still lists activities that have already been told to finish. A later `finishActivityclass` call can then stop at such a leftover and leave the open screen of that class on display. Leftovers should never absorb that request, and `exit` should leave none of the activities it finishes listed. It should also reach every activity when one of them unregisters itself while finishing.

`exit` walks `activities` and calls `finish()` on each entry, but it takes nothing out of the list. With `exit(true)` that hardly matters, because the process ends. With `exit(false)` the process lives on and the list keeps references to activities that are on their way out. `finishActivityclass` then compares runtime classes in list order and returns after the first match, whatever state that match is in. A leftover at the front therefore uses up the request.

Take a list holding `main1` and `login1`, then `exit(false)`, after which the user opens `login2` and it is registered. Today `finishActivityclass(LoginActivity.class)` meets `login1` first, removes it and returns, and `login2` stays on screen. With the new lines `exit` has already emptied the list, so `login2` is the only match and gets finished. Clearing in `exit` is not enough alone, since an activity closed with the back button is probably not always unregistered. With `login1` finishing and `login2` open, the class lookup now drops `login1`, carries on, and finishes `login2`.

`exit` has a second weakness in the same loop: it iterates the live list while calling into activities. If an activity's own `finish()` override unregisters it, the iteration is disturbed. With three entries, the first removing itself gives a ConcurrentModificationException on the next step, and in the `exit(true)` case `System.exit(0)` is never reached. That is the call the crash handler makes, so it is a bad place to fail. With two entries the loop simply ends early and the second is never finished. Copying the list, clearing it, and looping over the copy settles both this and the leftovers. Clearing after the loop instead would also wipe an activity registered while the loop runs, so I clear first.

In `finishActivityclass` I also loop over a copy, because the search can now continue after a removal. I considered an explicit iterator with its own remove, but the copy matches what `exit` does and the lists are short. The `isFinishing()` check has to come before `finishActivity`, since afterwards a live match would probably report finishing too. The rule that only one open activity is finished per call stays, as does the exact class match. If every match is already finishing, they are all dropped and nothing is finished.

Callers can notice that the list is empty after `exit(false)`, including for an activity whose `finish()` override declines to close. An instance destroyed without finishing, for example on rotation, does not count as a leftover here and is treated as before. Tests should pin down the `login1` and `login2` cases, two open instances where only the first is finished, and `exit(false)` with an activity that unregisters itself from `finish()`, checking that the others still get their call.

@@ -55,9 +55,13 @@
         }
     }
 
-    /** finish all activity */
+    /** finish all activity and take them off the list */
     public void exit(boolean isForceStop) {
-        for (Activity activity : activities) {
+        // The list is emptied before the loop, so no finished activity stays behind in it, and
+        // the loop runs over a copy, so an activity may unregister itself from its finish().
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
             if (null != activity) {
                 activity.finish();
             }
@@ -69,19 +73,25 @@
         }
     }
 
-    /** finish single activity according to activity class */
+    /**
+     * finish single activity according to activity class; matches that are already finishing are
+     * only taken off the list
+     */
     public void finishActivityclass(Class<?> cls) {
         if (activities != null) {
-            for (Activity activity : activities) {
+            // Runs over a copy, because the search can go on after an entry has been removed.
+            for (Activity activity : new ArrayList<Activity>(activities)) {
                 LoggerNative.info(TAG + "  [finishActivityclass] cls = " + cls + "    activity = " + activity.getClass());
                 LoggerNative.info(TAG + "   [finishActivityclass] cls str= " + cls.toString());
                 // Matches the exact runtime class, so a subclass of cls does not match, and only
-                // the first match is finished.
+                // the first match that is not finishing yet is finished.
                 if (activity.getClass().equals(cls)) {
                     activities.remove(activity);
+                    if (activity.isFinishing()) {
+                        // A leftover entry: an open activity of the same class may still follow.
+                        continue;
+                    }
                     finishActivity(activity);
-                    // Returning right after the removal stops the loop from going on over the list
-                    // it just changed.
                     return;
                 }
             }
